When placeholders are enabled on the tab pager, every page that has not been opened yet is an empty view. Swiping to a neighbouring tab for the first time therefore drags in a blank page, which only becomes real content after it has been selected. Hosts can choose between creating everything up front and showing that blank page, with nothing in between. Let a host ask for pages within a chosen distance of the current one to be real, both when tabs are set and after the pager settles on another page. Hosts that do not ask must see today's behaviour.

The placeholder mode exists so that a strip with many tabs does not pay for every fragment at once. In populateItems, when placeholderEnabled is true and no fragment is registered under the tag, only the position equal to currentIndex gets getItem(i); every other position gets a new View(context). The class comment says the rest of the story: refreshItem later swaps those Views for real fragments.

The awkward part is when that swap happens. A page next to the current one is exactly the page a user sees sliding in during a swipe, and under the present condition it is a bare View on the first visit. The only call this class adds in onPageSelectedAfterAnimation is dispatchPageSelected(position), which concerns the page that was reached and probably ends in refreshItem for that one position. Nothing looks ahead to the page that comes next.

Turning placeholders off cures the blank page, but then populateItems takes getItem(i) for every position, which throws away the reason for the mode. What is missing is a middle setting, and the natural one is a distance: how many pages on each side of the current one are held as real fragments. Zero reproduces the existing rule, so it is the right default, and a host opts in through setAdapterPreloadDistance on the delegate, beside setAdapterPlaceholderEnabled and with the same instanceof check on the adapter.

Two moments need the distance. The first is populateItems, where the equality test becomes a test of Math.abs(position - center) <= preloadDistance. The second is after the user has moved, since otherwise the window would stay around the initial tab and the second swipe would meet a blank page again. I put the comparison in one small method, isWithinPreload, so that both moments agree on what counts as near.

Take five tabs, currentIndex 1, placeholders on and nothing registered. Today items becomes [View, F1, View, View, View], so a swipe either way shows an empty page. With a distance of 1 it becomes [F0, F1, F2, View, View], because positions 0, 1 and 2 are at most one away. When the pager then settles on 2, position 3 is the only placeholder within reach, so items becomes [F0, F1, F2, F3, View]. Settling back on 1 finds three fragments in range and changes nothing.

The obvious alternative is to widen refreshItem itself so that it handles the neighbours too. I don't want that. The delegate base also calls setCurrentIndex on this adapter, and that probably leads to refreshItem while a page is still sliding. ViewPager reacts to a replaced item in notifyDataSetChanged by repositioning without smooth scrolling, so swapping neighbours at that moment could cut the animation short. A reached placeholder has to be swapped promptly, whereas a neighbour can wait until the page is at rest.

That is why the look-ahead hangs on onPageSelectedAfterAnimation, which by its name runs once the movement is over. I call it after dispatchPageSelected so the reached page is dealt with first. If someone flings on before the pager settles, the next page may still be a placeholder; it then goes through the same selection handling as today. The option narrows the window for blank pages without promising that none can ever appear.

The swap relies on what the pager adapter already does for a single position. Putting a new object into items means the old View is no longer found there, so the pager should treat that page as gone and ask for it again. I replace in place with items.set, so indices never shift, and I collect the work behind a changed flag so that one call to notifyDataSetChanged covers both sides. When every page in range is already a Fragment, no notification goes out at all, which matters because the method runs on each settled page.

The edges are few. Iterating over items and testing the distance keeps the first and last tabs safe without separate clamping, and an emptied list simply does nothing. A very large distance works as well, because nothing is added to it. A negative one would make even the current page a placeholder in populateItems, so the setter raises it to zero. With zero, preloadAround returns at once. If placeholders are off, new items all hold fragments, so there is nothing for the distance to act on.

Being real is not the same as being started. The preloading code only obtains the fragment through getItem and stores it; it makes no call to onFragmentFirstStart. A neighbour can therefore show its own layout during the swipe, while its first loading probably still waits for selection. I state that in the public comment, since a host might otherwise expect data to be fetched early. The distance also does not alter the pager's offscreen page limit, so a large value mostly holds fragments ready in the list.

Setting the distance only stores it, just as setPlaceholderEnabled only stores its flag. It takes effect the next time tabs are set or the pager settles, so a host should call it before handing over tabs. Three comments need care as well: the class comment, which credits only refreshItem with the swap, the one on placeholderEnabled, which says a real fragment is made only for currentIndex, and the example in populateItems, which holds only for a distance of zero.

A test should pin the default first: three unregistered tabs with currentIndex 1 still give a placeholder, a fragment and a placeholder. With a distance of 1, five tabs should give the lists above, both initially and after settling on 2. It is worth counting notifications too: one when a neighbour is replaced, none when the range is already real. Settling on the first and last tabs, and passing a negative distance, complete the set.

@@ -6,7 +6,9 @@
  * dispatchPageSelected, skipping fragments whose isFragmentFirstStartInvoked is already true. The
  * nested FragmentPagerAdapterBase collects the attach, add and detach operations of one pager
  * update into a single transaction. It can also fill unopened positions with empty placeholder
- * Views that refreshItem later swaps for real fragments. Page listeners stay silent until
+ * Views that refreshItem later swaps for real fragments; with a preload distance set, pages near
+ * the current one are real from the start and are topped up each time the pager settles. Page
+ * listeners stay silent until
  * onVisibilityChanged reports the host visible, which then replays the selection.
  */
 package com.zaltatro.android.common.delegate;
@@ -98,6 +100,19 @@
         PagerAdapter adapter = getPagerAdapter();
         if (adapter instanceof SwipeTabAdapter) {
             ((SwipeTabAdapter) adapter).setPlaceholderEnabled(enabled);
+        }
+    }
+
+    /**
+     * With placeholders enabled, keeps the pages up to distance positions away from the current
+     * one as real fragments, so that a swipe does not drag in an empty page. Call it before
+     * setting the tabs; 0, the default, makes only the current page real. Preloading a page does
+     * not call its onFragmentFirstStart.
+     */
+    public void setAdapterPreloadDistance(int distance) {
+        PagerAdapter adapter = getPagerAdapter();
+        if (adapter instanceof SwipeTabAdapter) {
+            ((SwipeTabAdapter) adapter).setPreloadDistance(distance);
         }
     }
 
@@ -143,6 +158,12 @@
     public void onPageSelectedAfterAnimation(int position) {
         super.onPageSelectedAfterAnimation(position);
         dispatchPageSelected(position);
+        // Neighbours are swapped only here, once the pager has settled, because replacing items
+        // during the scroll would make the pager jump to its final position.
+        final PagerAdapter adapter = getPagerAdapter();
+        if (adapter instanceof SwipeTabAdapter) {
+            ((SwipeTabAdapter) adapter).preloadAround(position);
+        }
     }
 
     @Override
@@ -432,10 +453,17 @@
         private boolean removeOnDetach = false;
 
         /**
-         * When true, populateItems creates a real fragment only for currentIndex and puts an empty
-         * View at each other unregistered position.
+         * When true, populateItems creates real fragments only for the positions within
+         * preloadDistance of currentIndex and puts an empty View at each other unregistered
+         * position.
          */
         private boolean placeholderEnabled = false;
+
+        /**
+         * How many positions on each side of the current page hold real fragments instead of
+         * placeholders. 0 covers the current page alone.
+         */
+        private int preloadDistance = 0;
 
         protected Context context;
         protected int currentIndex = 0;
@@ -642,6 +670,37 @@
 
         public void setPlaceholderEnabled(boolean placeholderEnabled) {
             this.placeholderEnabled = placeholderEnabled;
+        }
+
+        /**
+         * Applies from the next populateItems or preloadAround; negative values count as 0.
+         */
+        public void setPreloadDistance(int preloadDistance) {
+            this.preloadDistance = Math.max(0, preloadDistance);
+        }
+
+        private boolean isWithinPreload(int position, int center) {
+            return Math.abs(position - center) <= preloadDistance;
+        }
+
+        /**
+         * Swaps the placeholders within preloadDistance of position for their fragments and
+         * notifies the pager once, or not at all when nothing was swapped.
+         */
+        void preloadAround(int position) {
+            if (preloadDistance == 0) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (isWithinPreload(i, position) && !(items.get(i) instanceof Fragment)) {
+                    items.set(i, getItem(i));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         protected void populateItems() {
@@ -655,8 +714,9 @@
                 } else {
                     if (placeholderEnabled) {
                         // Example: with three tabs, currentIndex 1 and none registered, items
-                        // become [View, fragment 1, View].
-                        if (currentIndex == i) {
+                        // become [View, fragment 1, View] for preloadDistance 0, and three
+                        // fragments for preloadDistance 1.
+                        if (isWithinPreload(i, currentIndex)) {
                             this.items.add(getItem(i));
                         } else {
                             this.items.add(new View(context));
